The wrong CCM interval error always tells the user that 100 milliseconds is expected, because that interval is fixed into the message when the class loads. A ring that needs a different CCM interval gets a message naming the wrong value, which sends the operator in the wrong direction. Callers that know the interval a ring requires should be able to get a message naming that interval. The existing messages and accessor must stay exactly as they are.

Each constant's display text is built once, in the constructor, by calling `format(new String[0])` on the `LabelFormatter` it was given. For nine constants that is harmless, because their text has no parameters. `wrong_ccm_interval` is different. Its formatter is `Strings.WRONG_CCM_INTERVAL.withParameter(CcmInterval.HundredMilliseconds)`, so the expected interval becomes part of the stored string. `getErrorMessage()` has no way to name anything else. A validator that finds a MEP with the wrong CCM interval, where the ring expects some other value, still reports 100 milliseconds.

I want to keep the cached, parameterless message exactly as it is. The validator code adds `EthernetConfigError.wrong_ccm_interval` to its message list, and anything that later calls `getErrorMessage()` must still get the same text. So the default stays bound at construction. I also pull the hard-coded interval into a named private constant, so the default is stated once and the docs can refer to it.

That constant has to be declared before `wrong_ccm_interval`. Static initialisers run in textual order, and the existing comment on `VALUES` already warns about this. A simple-name forward reference would not even compile. I therefore place it just above the constant's javadoc, not at the end of the class.

I considered keeping the raw `LabelFormatter` in a field and re-formatting it on demand. But the constructor only receives the already-bound formatter. Storing the unbound one would mean a second constructor argument for every constant, just for the sake of one of them. It is simpler to add an overload, `getErrorMessage(CcmInterval)`. For `wrong_ccm_interval` it formats `Strings.WRONG_CCM_INTERVAL.withParameter(expectedInterval)` the same way the declaration does today. Every other constant returns its stored message unchanged.

I do not shortcut the default interval to the cached string. Formatting again is cheap, and it keeps the overload's behaviour uniform. A small `dependsOnCcmInterval()` query lets callers decide whether they need to supply an interval at all, without comparing against the constant themselves.

Take two examples. With the default, `wrong_ccm_interval.getErrorMessage()` returns the `WRONG_CCM_INTERVAL` text bound to `HundredMilliseconds`, now and after the change. Calling the new overload with `CcmInterval.HundredMilliseconds` formats the same label with the same parameter. For `wrong_vid`, both `getErrorMessage()` and `getErrorMessage(anyInterval)` return the `WRONG_VID` text, and the interval is ignored. Today there is no way to ask for any interval other than the default. With the new method, passing another `CcmInterval` constant (the enum probably has several) yields the label bound to that value.

Nothing else changes. The names, ordinals and registration with `AbstractEnum` stay as they are, and `VALUES` keeps its order. The class header comment still says the messages are formatted once, so I extend it to mention that the interval-aware variant formats on each call.

A test should pin down three things. The no-argument message of every constant is unchanged. For `wrong_ccm_interval`, the overload with the default interval matches the no-argument message. For every other constant, the overload ignores its argument. `dependsOnCcmInterval()` should be true only for `wrong_ccm_interval`.

@@ -2,7 +2,8 @@
  * Defines a fixed set of ten enumerated Ethernet configuration errors. Each has a name, an ordinal
  * from 0 to 9 and a display message, and all are registered with AbstractEnum when the class
  * loads. Each message is formatted once in the constructor, so getErrorMessage returns the same
- * string on every call.
+ * string on every call. The stored message of wrong_ccm_interval names the default expected
+ * interval; getErrorMessage(CcmInterval) formats it afresh for whatever interval a ring requires.
  */
 package portal.config.ethernet.erps;
 
@@ -20,10 +21,17 @@
     public static final EthernetConfigError port_not_enabled_in_oam = new EthernetConfigError("port_not_enabled_in_oam", 4, Strings.PORT_NOT_ENABLED_IN_OAM);
     public static final EthernetConfigError ccm_not_enabled = new EthernetConfigError("ccm_not_enabled", 5, Strings.CCM_NOT_ENABLED);
     /**
-     * This is the only constant whose message carries a parameter: the expected CCM interval is
-     * bound before formatting, so it becomes part of the stored text.
+     * The interval named by the stored message of wrong_ccm_interval. It must be declared before
+     * that constant, because static fields initialise in textual order.
      */
-    public static final EthernetConfigError wrong_ccm_interval = new EthernetConfigError("wrong_ccm_interval", 6, Strings.WRONG_CCM_INTERVAL.withParameter(CcmInterval.HundredMilliseconds));
+    private static final CcmInterval DEFAULT_EXPECTED_CCM_INTERVAL = CcmInterval.HundredMilliseconds;
+
+    /**
+     * This is the only constant whose message carries a parameter: the default expected CCM
+     * interval is bound before formatting, so it becomes part of the stored text. Use
+     * getErrorMessage(CcmInterval) to name a different expected interval.
+     */
+    public static final EthernetConfigError wrong_ccm_interval = new EthernetConfigError("wrong_ccm_interval", 6, Strings.WRONG_CCM_INTERVAL.withParameter(DEFAULT_EXPECTED_CCM_INTERVAL));
     public static final EthernetConfigError wrong_vid = new EthernetConfigError("wrong_vid", 7, Strings.WRONG_VID);
     public static final EthernetConfigError ring_port_does_not_match_mep_port = new EthernetConfigError("ring_port_does_not_match_mep_port", 8, Strings.RING_PORT_DOES_NOT_MATCH_MEP_PORT);
     public static final EthernetConfigError wrong_directions = new EthernetConfigError("wrong_directions", 9, Strings.WRONG_DIRECTIONS);
@@ -51,4 +59,23 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the message for the given expected CCM interval. Only wrong_ccm_interval carries the
+     * interval in its text, and it is formatted on each call; every other constant returns its
+     * stored message unchanged.
+     */
+    public String getErrorMessage(CcmInterval expectedInterval) {
+        if (!dependsOnCcmInterval()) {
+            return errorMessage;
+        }
+        return Strings.WRONG_CCM_INTERVAL.withParameter(expectedInterval).format(new String[0]);
+    }
+
+    /**
+     * Tells whether the message text depends on the expected CCM interval.
+     */
+    public boolean dependsOnCcmInterval() {
+        return this == wrong_ccm_interval;
+    }
 }
